Command APDUs are always packed into one PC_to_RDR_XfrBlock, however long they are. A reader whose dwMaxCCIDMessageLength is smaller than the message will reject it or cut it short. Long extended-length APDUs therefore cannot be sent. Replies that the reader splits over several RDR_to_PC_DataBlocks also cannot be read back as one APDU. The message layer should learn the reader's message limit and split long commands into a chain of blocks marked per the CCID spec. It should also let the host ask for, and join, the parts of a chained response. Behaviour with no limit set must not change.

Today getMessageXfrBlock wraps the whole APDU in a single message. It returns a one-element array, and the comment beside it admits the assumption: "bBWI and wLevelParameter stay 0: short APDUs, one block each". The return type is already byte[][], so callers already loop over a list of messages. The gap is that the list never holds more than one. A short APDU of at most 261 bytes fits the smallest message size a CCID reader may declare. An extended APDU, or any APDU sent to a reader with a tight dwMaxCCIDMessageLength, does not fit. In that case the reader must be fed a chain of XfrBlocks whose wLevelParameter says which part each one is.

The header layout is where this starts. buildMessage writes bytes 0 to 6 and leaves bytes 7 to 9 at zero, and its comment says so. For PC_to_RDR_XfrBlock those three bytes are bBWI and the little-endian wLevelParameter. With APDU-level exchange the spec gives wLevelParameter these values: 0x00 for a block that begins and ends the command, 0x01 for the first of several, 0x03 for a middle one, 0x02 for the last, and 0x10 for an empty block asking for the next part of a response. Reader replies carry the same codes in bChainParameter, byte 9 of RDR_to_PC_DataBlock. There, 0x10 means the reader expects the next command block. parseDataBlock reads bytes 7 and 8 but never looks at byte 9, so a caller cannot tell a partial response from a whole one.

My plan is to keep buildMessage(type, data) as it is, delegating to a new overload that also takes a level parameter and writes it into bytes 8 and 9 in little-endian order. Every existing builder passes 0 through the old signature, so their output stays byte for byte the same. The comment about bytes 7 to 9 has to change: byte 7 still keeps the array's zero, and bytes 8 and 9 now hold wLevelParameter. I prefer an int parameter written in two bytes over a raw three-byte argument. Only XfrBlock gives those bytes a meaning the code uses, and an int keeps the little-endian writing in one place, just as dwLength is written.

The splitting needs to know the limit. The class has no notion of it, and it cannot learn it alone: dwMaxCCIDMessageLength comes from the reader's class descriptor, which the device side reads. So I add a field and a public setter. The default is 0, meaning no limit. I choose that default on purpose. A caller that never sets a limit gets exactly the single block it gets now, even for a very long APDU. The device code and the test suite keep working unchanged.

The setter rejects any non-zero value that leaves no room for data, which means anything at or below the 10-byte header, negatives included. The file normally answers bad input with null, but a setter has no result to return. An IllegalArgumentException there is better than a division by zero or an endless chain later in getMessageXfrBlock.

Splitting itself is arithmetic on maxMessageLength minus HEADER_LENGTH. If the APDU fits, one block with level 0 goes out as before. Otherwise the block count is the rounded-up quotient. Each slice is copied with Arrays.copyOfRange, and the level is 0x01 for the first block, 0x02 for the last and 0x03 for the rest. The rounded-up sum can overflow only for APDUs longer than 2^30 bytes. That branch runs only when the data length is finite, because the APDU is longer than it, so the sum stays below twice the APDU length. Every block goes through buildMessage, so the blocks get consecutive bSeq values in the order they are built. That is the order they must be sent in.

Take a limit of 20 bytes and a 25-byte APDU. Today this gives one message: 6F 19 00 00 00 00, the sequence byte, 00 00 00, then 25 data bytes. With the limit there is room for 10 data bytes per block, so three messages come back. The first is 6F 0A 00 00 00 00, the sequence byte, 00 01 00, then 10 bytes. The second carries the next sequence number, 00 03 00 and 10 bytes. The third has dwLength 05 and 00 02 00. A 10-byte APDU under the same limit fills a 20-byte message exactly, so it still goes as a single block with level 0. An empty APDU always goes as a single block, with or without a limit.

For responses I add a public chainParameter field to DataBlock, filled from byte 9 only in the RDR_to_PC_DataBlock branch of parseDataBlock. Other messages keep it at 0, since byte 9 means something else in them. Two small methods on DataBlock turn the codes into questions a caller asks. One says whether more response data follows (0x01 or 0x03). The other says whether the reader waits for the next command block (0x10). The constants are private to the outer class, and the static nested class can read them, so no new public constants are needed.

When a response continues, the host must send an empty XfrBlock with level 0x10. I add a builder for it that goes through the same buildMessage overload, so it takes its place in the sequence numbering like any other message.

Joining the parts is the last piece. A method takes the raw replies in arrival order and parses each with parseDataBlock. It returns null if any part fails to parse or is not a data block, which matches how the existing parsers answer bad input. It concatenates the abData parts into one array. Status, error, data type and chainParameter come from the last part, because that part describes the outcome of the whole command. If that last part still announces more data, the chain is incomplete and the method returns null rather than a truncated APDU. I considered folding this into parseDataBlock with some running state. That would make a plain parse depend on earlier calls, and parseDataBlock today is a pure function of its input, which the device code probably relies on when it parses ATRs and APDU replies.

parseDataBlock keeps everything else. Status and error are still read from bytes 7 and 8 for every message type. The data type rule on bmICCStatus is untouched. Non-data-block messages such as the 0x82 parameters reply still come back whole with type OTHER. The only visible difference for existing callers is the extra field, which is 0 for every unchained reply.

The device class probably sends the messages from getMessageXfrBlock in order and reads one reply at the end. With a chain, the reader answers each intermediate block with a data block whose chainParameter is 0x10, so that loop needs to read a reply per block. That still has to be checked when the device side starts setting a limit. Until then the default keeps the single-block path, and nothing on that side changes. The file header and the class comment should mention chaining so the next reader knows where wLevelParameter comes from.

Tests should pin several points. With no limit, a long APDU still comes back as one message with bytes 8 and 9 zero. Under a limit, the block count, slice sizes, level codes and consecutive sequence numbers match the 25-byte example. An APDU that exactly fills the limit stays single. Limits of 1 to 10 and negative limits are rejected. chainParameter is read from byte 9 of data blocks and left 0 for other types. The continuation request is 6F with zero length and 10 00 in bytes 8 and 9. Joining returns the concatenated data with the last part's status, and null when the last part still says more follows.

@@ -2,7 +2,9 @@
  * Builds the CCID commands sent from the host to the reader and parses the reader's replies, all
  * as raw byte arrays. Every builder goes through buildMessage, which fills the header and stamps
  * bSeq from the instance's counter, so messages built by one instance are numbered in the order
- * they are built. The parsers read dwLength back to cut the data out after the header.
+ * they are built. The parsers read dwLength back to cut the data out after the header. Command
+ * APDUs longer than the reader's message limit are split into chained XfrBlocks, and chained
+ * replies can be joined back into one APDU.
  */
 package com.lanvenix.smartcard;
 
@@ -11,7 +13,8 @@
 /**
  * USB CCID (Chip/Smart Card Interface Device) messages. Every message has a 10-byte header:
  * bMessageType, dwLength (little-endian length of the data after the header), bSlot, bSeq and
- * three bytes that depend on the message type. Only slot 0 is used.
+ * three bytes that depend on the message type. Only slot 0 is used. For XfrBlock the last two of
+ * those bytes are wLevelParameter, which chains APDUs that do not fit in one message.
  */
 public class SmartCardMessage {
 
@@ -27,7 +30,16 @@
     /** bmICCStatus, the low two bits of bStatus: 0 = card present and active, 1 = present and inactive, 2 = no card. */
     private static final int ICC_STATUS_NOT_PRESENT = 2;
 
+    /** wLevelParameter of PC_to_RDR_XfrBlock and bChainParameter of RDR_to_PC_DataBlock. */
+    private static final int CHAIN_BEGIN = 0x01;
+    private static final int CHAIN_END = 0x02;
+    private static final int CHAIN_CONTINUE = 0x03;
+    private static final int CHAIN_EMPTY_CONTINUATION = 0x10;
+
     private int sequence = 0;
+
+    /** dwMaxCCIDMessageLength of the reader; 0 means no limit. */
+    private int maxMessageLength = 0;
 
     public enum DataType {
         /** An RDR_to_PC_DataBlock from a slot that holds a card. */
@@ -48,6 +60,18 @@
         /** bError, meaningful when bmCommandStatus reports a failure. */
         public int error;
         public DataType dataType;
+        /** bChainParameter of an RDR_to_PC_DataBlock: 0 for a whole response, otherwise its place in a chain. */
+        public int chainParameter;
+
+        /** True when the response APDU continues in the next RDR_to_PC_DataBlock. */
+        public boolean hasMoreData() {
+            return chainParameter == CHAIN_BEGIN || chainParameter == CHAIN_CONTINUE;
+        }
+
+        /** True when the reader waits for the next block of a chained command APDU. */
+        public boolean isWaitingForCommand() {
+            return chainParameter == CHAIN_EMPTY_CONTINUATION;
+        }
     }
 
     public static class EscapeResponseBlock {
@@ -58,6 +82,17 @@
     }
 
     /**
+     * Sets dwMaxCCIDMessageLength from the reader's class descriptor. XfrBlock commands whose
+     * message would be longer are split into a chain of blocks; 0, the default, means no limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength != 0 && maxMessageLength <= HEADER_LENGTH) {
+            throw new IllegalArgumentException("maxMessageLength must be 0 or more than " + HEADER_LENGTH);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
      * A PC_to_RDR_ResetParameters with no data, which asks the reader to restore the slot's
      * default protocol parameters.
      */
@@ -75,8 +110,30 @@
         if (apdu == null) {
             return null;
         }
-        // bBWI and wLevelParameter stay 0: short APDUs, one block each
-        return new byte[][]{buildMessage(PC_TO_RDR_XFR_BLOCK, apdu)};
+        int maxDataLength = maxMessageLength > 0 ? maxMessageLength - HEADER_LENGTH : Integer.MAX_VALUE;
+        if (apdu.length <= maxDataLength) {
+            // bBWI and wLevelParameter stay 0: the whole APDU goes in one block
+            return new byte[][]{buildMessage(PC_TO_RDR_XFR_BLOCK, apdu)};
+        }
+        // Longer APDUs are cut into full blocks sent in order; wLevelParameter marks the first,
+        // middle and last ones. A 25-byte APDU with a 20-byte limit gives levels 1, 3 and 2.
+        int count = (apdu.length + maxDataLength - 1) / maxDataLength;
+        byte[][] messages = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxDataLength;
+            int to = Math.min(from + maxDataLength, apdu.length);
+            int level = i == 0 ? CHAIN_BEGIN : (i == count - 1 ? CHAIN_END : CHAIN_CONTINUE);
+            messages[i] = buildMessage(PC_TO_RDR_XFR_BLOCK, Arrays.copyOfRange(apdu, from, to), level);
+        }
+        return messages;
+    }
+
+    /**
+     * An empty PC_to_RDR_XfrBlock that asks the reader for the next part of a response whose
+     * RDR_to_PC_DataBlock reported more data to follow.
+     */
+    public byte[] getMessageXfrContinue() {
+        return buildMessage(PC_TO_RDR_XFR_BLOCK, new byte[0], CHAIN_EMPTY_CONTINUATION);
     }
 
     public byte[] getMessageEscapeRequest(byte[] escapeData) {
@@ -99,6 +156,7 @@
 
         if (message[0] == RDR_TO_PC_DATA_BLOCK) {
             dataBlock.data = getData(message);
+            dataBlock.chainParameter = message[9] & 0xff;
             // Examples: bStatus 0x00 or 0x01 gives APDU_DATA and 0x02 gives OTHER. 0x40, a failed
             // command with the card active, still gives APDU_DATA, so callers must check status
             // and error as well.
@@ -112,6 +170,37 @@
         return dataBlock;
     }
 
+    /**
+     * Joins the RDR_to_PC_DataBlock replies of one chained response, in the order they arrived,
+     * into a single DataBlock whose data is the whole response APDU. Status, error, data type and
+     * chainParameter come from the last part. Returns null if any part cannot be parsed or is not
+     * a data block, or if the last part still announces more data.
+     */
+    public DataBlock parseChainedDataBlocks(byte[][] messages) {
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+
+        DataBlock last = null;
+        byte[] data = new byte[0];
+        for (byte[] message : messages) {
+            DataBlock part = parseDataBlock(message);
+            if (part == null || message[0] != RDR_TO_PC_DATA_BLOCK) {
+                return null;
+            }
+            byte[] joined = Arrays.copyOf(data, data.length + part.data.length);
+            System.arraycopy(part.data, 0, joined, data.length, part.data.length);
+            data = joined;
+            last = part;
+        }
+
+        if (last.hasMoreData()) {
+            return null;
+        }
+        last.data = data;
+        return last;
+    }
+
     public EscapeResponseBlock parseEscapeResponseBlock(byte[] message) {
         // Anything shorter than a header, or not an RDR_to_PC_Escape, yields null.
         if (message == null || message.length < HEADER_LENGTH || message[0] != RDR_TO_PC_ESCAPE) {
@@ -124,6 +213,10 @@
     }
 
     private byte[] buildMessage(byte messageType, byte[] data) {
+        return buildMessage(messageType, data, 0);
+    }
+
+    private byte[] buildMessage(byte messageType, byte[] data, int levelParameter) {
         byte[] message = new byte[HEADER_LENGTH + data.length];
         message[0] = messageType;
         // dwLength is written in little-endian order: 13 data bytes give 0D 00 00 00, and 300 give
@@ -132,9 +225,12 @@
         message[2] = (byte) (data.length >> 8);
         message[3] = (byte) (data.length >> 16);
         message[4] = (byte) (data.length >> 24);
-        // bSlot is 0; bytes 7 to 9 keep the zero the new array starts with.
+        // bSlot is 0 and byte 7 keeps the zero the new array starts with; bytes 8 and 9 hold
+        // wLevelParameter in little-endian order, which is 0 for every message but chained XfrBlocks.
         message[5] = 0;
         message[6] = (byte) sequence;
+        message[8] = (byte) levelParameter;
+        message[9] = (byte) (levelParameter >> 8);
         // bSeq is one byte, so the counter wraps: after 255 the next message gets 0.
         sequence = (sequence + 1) & 0xff;
         System.arraycopy(data, 0, message, HEADER_LENGTH, data.length);
